The gun tests take "the world's first entity" as the bullet without checking that it really is the only thing a shot spawned. If a gun spawned two bullets, or something other than an arrow, most checks would still pass or would fail with a cast error. The fire helper also only accepts a fresh stack, so the enchanted and damage-tracking cases repeat the same unchecked lookup by hand. Every shot in these tests should be required to start from an empty world and leave exactly one arrow in it, whichever stack is fired.

The tests all follow one pattern. They fire a gun with `func_77659_a`, then read `world.field_72996_f.get(0)` and cast it to `EntityArrow`. The `fire` helper does this, and its own comment states the assumption: the bullet is taken as the world's first entity, so the world must start empty. Nothing enforces that assumption, and nothing checks what the shot left behind apart from that first element.

This hides a whole class of faults in the firing logic the tests are meant to cover. Suppose a gun spawned its bullet twice, for example by calling the spawn once per branch of the creative or infinity check. Under `withRedstoneAGunFiresItsOwnBullet`, `get(0)` would still return a custom arrow with the expected damage, knockback and `field_70251_a`. The redstone count could still drop by one to 2 and the damage still rise to 1, so the test would pass with two bullets in the world. If a shot put some other entity in first, the test would not report a clear assertion. It would fail with a `ClassCastException` on the cast, which points at the test rather than the gun.

Two tests read a bullet without the helper. `withRedstoneAGunFiresItsOwnBullet` must keep its own `ItemStack` so that it can read `func_77960_j()` on the fired stack afterwards. The infinity half of `creativeOrInfinityUsesNoRedstoneAndTheBulletCanBePickedUp` must fire a stack that carries `Enchantment.field_77342_w`. Both therefore call `func_77659_a` directly and repeat the unchecked `get(0)`. The helper only ever builds `new ItemStack(gun)` itself, which is why it cannot serve them.

I want one place that fires a given stack and checks the result, and I want every shot in the file to go through it. The helper will take the `Item` and the `ItemStack` separately. The file calls `func_77659_a` on the item with a stack argument, and I do not want to rely on any accessor from stack to item that the file does not already use. The existing `fire(Item, World, EntityPlayer)` stays, now delegating with a fresh stack, so the creative case and the block-collision loop are unchanged at their call sites.

Inside the helper I add three checks. First, `assertTrue(world.field_72996_f.isEmpty())` before the shot, which turns the comment's precondition into an assertion. Second, `assertEquals(1, world.field_72996_f.size())` after the shot. Third, `assertTrue(world.field_72996_f.get(0) instanceof EntityArrow)` before the cast. The order matters. The count check comes first, so a shot that spawns nothing fails with "expected 1 but was 0" instead of an index error from `get(0)`. The type check then turns a wrong entity into an assertion failure instead of a cast exception.

Here is the double-spawn case under the present lines. Firing `mcreator_gun1` with 3 redstone that spawned two arrows would leave `field_72996_f` at size 2, and `withRedstoneAGunFiresItsOwnBullet` would pass. Under the new helper the same shot fails at the size check with expected 1, actual 2. For the normal single bullet nothing changes. The size is 1, the element is an `mcreator_gun1.EntityArrowCustom`, and the later assertions on damage 6.0, knockback 1 and pickup 0 read the same object as before.

The remote-world part of the first test stays as it is. It deliberately expects `isEmpty()` after firing, so it must not go through a helper that demands exactly one entity. The no-redstone test also keeps its direct call. It asserts that the very same stack comes back via `assertSame`, and the helper returns the bullet, not the stack. In that test the world is expected to stay empty, and it already checks that.

I considered the edge case of the block-collision loop. It places a block with `func_147465_d` before firing, and the helper now asserts the world's entity list is empty at that point. Setting a block does not add an entity, so the precondition should still hold there. If it ever did not, the failure would say so plainly instead of silently returning the wrong object. The open-air branch starts from a fresh `World(false)`, so it is trivially empty.

The header comment says a custom bullet is spawned only in a non-remote world. I sharpen it to say exactly one bullet per shot, because the tests now pin down that count. The helper's comment is rewritten to describe what it now checks rather than what it merely assumes. No other comment becomes false. The assertion values in each test, such as the slot-0 count of 2, the damage of 1, the blaze sound and `field_70251_a` of 0 or 2, all stay exactly as they are.

In short, the tests gain one new guarantee: every shot fired through the helper in this file produces one entity and that entity is an arrow. Two hand-written lookups are folded into the checked helper. No existing assertion is dropped or loosened. All the helpers are private to the test class, so nothing outside it depends on their signatures.

@@ -1,6 +1,6 @@
 /*
- * Fires the mod's guns and checks what firing costs and produces: a custom bullet spawned only in
- * a non-remote world, redstone used unless the player is in creative mode or the gun has the
+ * Fires the mod's guns and checks what firing costs and produces: exactly one custom bullet per
+ * shot, spawned only in a non-remote world, redstone used unless the player is in creative mode or the gun has the
  * enchantment in the test, gun damage and sound, collision on the first tick, and how each bullet
  * class is registered and drawn.
  */
@@ -44,8 +44,19 @@
 	}
 
 	private static EntityArrow fire(Item gun, World world, EntityPlayer player) {
-		gun.func_77659_a(new ItemStack(gun), world, player);
-		// The bullet is taken as the world's first entity, so the world must start empty.
+		return fire(gun, new ItemStack(gun), world, player);
+	}
+
+	/**
+	 * Fires the given stack of the gun and returns the bullet. The world must start empty and
+	 * hold exactly one entity, an arrow, after the shot, so a gun that spawns nothing, more than
+	 * one bullet or something other than an arrow fails here instead of being read as its bullet.
+	 */
+	private static EntityArrow fire(Item gun, ItemStack stack, World world, EntityPlayer player) {
+		assertTrue(world.field_72996_f.isEmpty());
+		gun.func_77659_a(stack, world, player);
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof EntityArrow);
 		return (EntityArrow) world.field_72996_f.get(0);
 	}
 
@@ -56,9 +67,8 @@
 		EntityPlayer player = shooter(world, 3);
 		ItemStack gun = new ItemStack(mcreator_gun1.block);
 
-		mcreator_gun1.block.func_77659_a(gun, world, player);
-
-		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
+		// The shot must leave exactly one entity in the world, the gun's own bullet.
+		EntityArrow bullet = fire(mcreator_gun1.block, gun, world, player);
 		assertTrue(bullet instanceof mcreator_gun1.EntityArrowCustom);
 		// Firing with 3 redstone leaves 2 in slot 0 and raises the gun's damage from 0 to 1.
 		assertEquals(2, player.field_71071_by.field_70462_a[0].field_77994_a);
@@ -106,8 +116,8 @@
 		EntityPlayer player = shooter(other, 1);
 		ItemStack gun = new ItemStack(mcreator_gun1.block);
 		gun.func_77966_a(Enchantment.field_77342_w, 1);
-		mcreator_gun1.block.func_77659_a(gun, other, player);
-		assertEquals(2, ((EntityArrow) other.field_72996_f.get(0)).field_70251_a);
+		// The enchanted stack is fired as it is, and still spawns exactly one bullet.
+		assertEquals(2, fire(mcreator_gun1.block, gun, other, player).field_70251_a);
 		assertTrue(player.field_71071_by.func_146028_b(Items.field_151137_ax));
 	}
 
